When no base info is cached, tapping "private custom PPT" in the personal center sends a request. Nothing stops a second tap while that request is pending, so quick taps send several requests and stack several PPT screens. The response also opens the PPT screen unconditionally. It does so even after the user has moved on to another entry, and even when the returned info carries no subject. While the fetch is pending the entry should accept no further taps. It should unlock again if the request fails. Only the tap still waiting for that response should open the screen, and only when a subject came back.

The custom PPT entry in onClick reads TeacherBaseInfo from TeacherDaoHelper. If a cached record exists with a non-null subject id, it opens CustomPPTActivity straight away. Otherwise it calls mPresenter.getBaseInfo() and returns. The rest of the flow sits in success: the "api/teacher/center/baseinfo" case stores the bean through insertBaseInfo and then always builds an intent for CustomPPTActivity and starts it. Nothing remembers that a request is in flight, and nothing ties the response to the tap that caused it.

That leaves three awkward outcomes. First, with an empty cache every tap issues another getBaseInfo, and every response starts its own CustomPPTActivity. Two quick taps give two requests and two stacked PPT screens. Second, suppose the user taps custom PPT and then, before the response arrives, taps something else such as Set or Class management. The other screen opens, and a moment later the PPT screen appears on top of it, which the user no longer asked for. Third, the response path opens the screen even when the returned bean has a null subject id. The cached path refuses exactly that case: it checks getSubjectId() != null before opening. So the two paths disagree about when the screen may open.

The file already has a model for the first problem. The sign-in button is made unclickable on tap, so a second tap cannot open a second web page. I want the same treatment here. The difference is that the sign-in lock is lifted in onResumeLazy, and that does not fit this case. Nothing leaves the fragment while the base info request runs, so no resume would come to unlock the entry after a failed request. The lock has to be lifted by the request's own outcome instead: by the baseinfo response in success and by the same url in error.

Disabling the view alone is not enough, because it cannot express "the response should open the screen only if the tap is still waiting". So I keep a private boolean, customPPTPending. The tap sets it and locks the entry with setClickable(false) at the moment it sends getBaseInfo. The response reads it before deciding whether to open anything. Keeping the flag next to the lock also covers the case where a click reaches onClick despite the lock, for example through a path that ignores clickability. The else branch only sends a request when nothing is pending, so such a click still sends nothing.

To lift both together I want one small helper, cancelCustomPPT, which clears the flag and makes privateCustomPpt clickable again. It runs in three situations. The baseinfo response calls it. The error callback calls it for that url. A tap on any other entry calls it too, so a PPT screen the user has walked away from never pops up later. For that last case I put a check at the top of onClick: if the clicked id is not R.id.private_custom_ppt, the pending launch is abandoned. The response still arrives and is still cached through insertBaseInfo, so the next tap on custom PPT finds the cache and opens at once. Nothing is lost by abandoning it.

In error, the order matters. The existing body returns early when isValidationFailure(e) is true and only otherwise dismisses the dialog. If I put the unlock after that check, a validation failure on the baseinfo call would leave the entry locked for good, at least until the fragment is recreated. So the unlock goes first and is keyed on "api/teacher/center/baseinfo", the same literal the success switch uses. The rest of error keeps its current behaviour. I also update its comment so it no longer claims that the dialog dismissal is the only effect.

In success I keep the caching as it is: the bean is assigned to teacherBaseInfo and passed to insertBaseInfo, unchanged. Then I capture the pending flag in a local, call cancelCustomPPT, and open the screen only if the flag was set and the bean has a non-null subject id. I capture the flag before clearing it because cancelCustomPPT resets it. Reading it afterwards would always give false.

The two places that build the CustomPPTActivity intent are now identical apart from where the bean comes from. One is in the cached branch of onClick and one in success. I fold them into openCustomPPT, which takes the TeacherBaseInfo and puts its subject id under the same "subjectId" extra key. Passing the bean rather than the id means I never have to spell out the type getSubjectId returns, and the extra stays exactly what CustomPPTActivity reads today. The cached path therefore behaves exactly as before: same check, same extra, same screen.

I considered a different approach: show a loading dialog while the request runs and let the dialog absorb taps. The fragment only calls dismissDialog, though, and I would be guessing at how a dialog is shown from here. The request callbacks already call dismissDialog unless isValidationFailure reports true, so the lock-and-flag route fits what the fragment already does. I also considered unlocking in onResumeLazy, as sign-in does. That alone would not fix a failed request, and doing it as well would clear a pending launch whenever the app comes back from the background. Then a response still on its way would be dropped for no reason. So I leave onResumeLazy alone.

Edge cases. If the response comes back with a null bean, the old code would already have failed at getSubjectId. The new condition checks for null before reading the subject id, and insertBaseInfo receives what it received before. If the bean has a null subject id, nothing opens and the entry unlocks. The next tap will find that cache record, fail the subject check, and request again, which matches how the cached branch treats such a record today. Taps on the toolbar message icon also reach onClick, because resetData and the message count response register this fragment as the listener of pHeader's right image. They too cancel a pending PPT launch, which is right, since the message screen opens over this one.

Take an example with an empty TeacherBaseInfo cache and two quick taps on custom PPT. Today the result is two getBaseInfo calls, two baseinfo responses and two CustomPPTActivity instances stacked on each other. With the new lines, the first tap sets customPPTPending to true and locks the entry. The second tap either never reaches onClick or finds the flag set and sends nothing. The single response clears the flag, unlocks the entry and opens one CustomPPTActivity carrying the returned subject id.

A second example, again with an empty cache. The user taps custom PPT, then taps Set before the response. Today SetActivity opens and then CustomPPTActivity opens on top of it. With the new lines, the Set tap goes through the check at the top of onClick and clears the flag, so when the response arrives it is cached but openPPT is false and only SetActivity is shown. If the request instead fails, error unlocks the entry, so a later tap sends a fresh request. Today a failure leaves the entry clickable anyway, but with the new lock in place this unlock is what keeps the entry from staying dead.

The class comment says base info is "fetched only when missing". I extend it to say that the entry is locked during the fetch and that only the waiting tap opens the screen, so the header stays true. Nothing the TabActivity or the tests do with new MyFragment() changes, and the view bindings are untouched because privateCustomPpt is an existing bound field.

A test should pin down several things with an empty cache. Two consecutive clicks on private_custom_ppt lead to a single getBaseInfo call. Delivering success for "api/teacher/center/baseinfo" with a bean that has a subject starts CustomPPTActivity with that "subjectId" extra, and delivering it after a click on set starts nothing. Delivering error for that url leaves privateCustomPpt clickable again, even when the failure counts as a validation failure. A response whose bean has a null subject id opens nothing.

@@ -3,8 +3,9 @@
  * through AccountPresenter and routes taps to matching screens. Each resume requests fresh data.
  * Every response comes back through success, keyed by its url, and fills the views. Profile data
  * is cached through TeacherExpDaoHelper and drawn by resetData. The base info needed for custom
- * PPT is cached through TeacherDaoHelper and fetched only when missing. The sign-in button is
- * disabled on tap and re-enabled on the next resume.
+ * PPT is cached through TeacherDaoHelper and fetched only when missing; while that fetch runs the
+ * custom PPT entry is locked, and its response opens the PPT screen only for the tap still waiting
+ * for it. The sign-in button is disabled on tap and re-enabled on the next resume.
  */
 package cn.dorsavex.app.teacher.ui.fragment.item_my;
 
@@ -101,6 +102,11 @@
     private PPTInitBean pptInitBean = new PPTInitBean();
     AccountPresenter mPresenter;
     TeacherExperienceInfo teacherExperienceInfo;
+    /**
+     * True while a tap on custom PPT waits for the base info request. The response opens the PPT
+     * screen only while this is set; a failed request or a tap on another entry clears it.
+     */
+    private boolean customPPTPending = false;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -151,6 +157,11 @@
     @Override
     @OnClick({R.id.portrait, R.id.name, R.id.authorize_img, R.id.sign_in_layout, R.id.layout_cash_coupon, R.id.layout_gold_coin, R.id.layout_gift, R.id.class_manage, R.id.wrong_problem_collection, R.id.voucher_center, R.id.private_custom_ppt, R.id.set, R.id.toolbar_right_img})
     public void onClick(View view) {
+        // Any other entry leads away from this screen, so a custom PPT screen still waiting for
+        // base info must not pop up over it later.
+        if (view.getId() != R.id.private_custom_ppt) {
+            cancelCustomPPT();
+        }
         switch (view.getId()) {
             case R.id.portrait://头像
             // Portrait and name fall through to the same personal info screen.
@@ -200,10 +211,12 @@
                 teacherBaseInfo = TeacherDaoHelper.getInstance().findBaseInfo();
                 //数据库是否有缓存，若没有，请求
                 if (teacherBaseInfo != null && teacherBaseInfo.getSubjectId() != null) {
-                    Intent intentPPT = new Intent(context, CustomPPTActivity.class);
-                    intentPPT.putExtra("subjectId", teacherBaseInfo.getSubjectId());
-                    startActivity(intentPPT);
-                } else {
+                    openCustomPPT(teacherBaseInfo);
+                } else if (!customPPTPending) {
+                    // Locks the entry until the base info response or error arrives, so repeated
+                    // taps send one request and open one screen.
+                    customPPTPending = true;
+                    privateCustomPpt.setClickable(false);
                     mPresenter.getBaseInfo();
                 }
                 break;
@@ -230,6 +243,18 @@
         bundle.putString("title", getString(R.string.sign_in));
         bundle.putString("url", url);
         openActivity(WebViewSimpleActivity.class, bundle);
+    }
+
+    private void openCustomPPT(TeacherBaseInfo info) {
+        Intent intentPPT = new Intent(context, CustomPPTActivity.class);
+        intentPPT.putExtra("subjectId", info.getSubjectId());
+        startActivity(intentPPT);
+    }
+
+    private void cancelCustomPPT() {
+        // Drops any pending custom PPT launch and makes the entry clickable again.
+        customPPTPending = false;
+        privateCustomPpt.setClickable(true);
     }
 
     @Override
@@ -278,13 +303,16 @@
                 goldCoinCount.setText("" + coinBean.getUsable());
                 break;
             case "api/teacher/center/baseinfo"://基础信息接口
-                // Stores the fetched base info so the next tap on custom PPT can use the cache,
-                // then opens the screen the earlier tap asked for.
+                // Stores the fetched base info so the next tap on custom PPT can use the cache.
+                // The PPT screen opens only if the tap that asked for it is still waiting and the
+                // response carries a subject; either way the entry is unlocked.
                 teacherBaseInfo = (TeacherBaseInfo) t;
                 TeacherDaoHelper.getInstance().insertBaseInfo(teacherBaseInfo);
-                Intent intentPPT = new Intent(context, CustomPPTActivity.class);
-                intentPPT.putExtra("subjectId", teacherBaseInfo.getSubjectId());
-                startActivity(intentPPT);
+                boolean openPPT = customPPTPending;
+                cancelCustomPPT();
+                if (openPPT && teacherBaseInfo != null && teacherBaseInfo.getSubjectId() != null) {
+                    openCustomPPT(teacherBaseInfo);
+                }
                 break;
             case "api/teacher/trade/init"://PPT初始化数据
                 pptInitBean = (PPTInitBean) t;
@@ -301,7 +329,12 @@
 
     @Override
     public void error(String url, ApiException e) {
-        // Errors show no message; unless isValidationFailure reports true, only the dialog is
+        // A failed base info request unlocks the custom PPT entry so the user can try again,
+        // whatever kind of failure it is.
+        if ("api/teacher/center/baseinfo".equals(url)) {
+            cancelCustomPPT();
+        }
+        // Errors show no message; unless isValidationFailure reports true, the dialog is
         // dismissed.
         if (isValidationFailure(e)) return;
         dismissDialog();
